The signalling action handler repeats the same "is a channel stored?" test word for word in both the join and the leave commands. It also ends with three identical catch blocks that each only print the stack trace. The two channel commands should share a single definition of what counts as a usable channel, so any later change to that rule happens in one place. The error handling should read as one case. Every command must keep behaving exactly as it does now for callers of ActionAgoraSignal.

The handler reads four strings from its arguments and then dispatches on the fourth. Two of the branches, joinChannel and channelLeave, each start with the same guard: if Utils.AgoraSignalChannel is null or empty, return null, otherwise pass Utils.AgoraSignalChannel to the client. The guard is copied between the two branches. Each copy also reads the static field three times, twice for the test and again for the call. After the try block, three separate catch clauses for FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException each contain only e.printStackTrace().

The cost here is upkeep, not behaviour. If the rule for a usable channel changes, for example to reject whitespace-only names, someone has to notice that it lives in two places. If only one copy gets updated, join and leave would accept different channels, and the client could join a channel it then refuses to leave. The triple catch is the same kind of noise: three blocks that say one thing.

My plan is to move the channel lookup into a small private static helper next to the messageId field. The helper reads Utils.AgoraSignalChannel into a local once and returns it, or returns null when it is null or empty. Each of the two branches then asks the helper for the channel, returns null if it gets null, and passes the local to channelJoin or channelLeave. The three catches become one multi-catch over the same three exception types, still calling e.printStackTrace(). The three FRE exception types are siblings rather than subclasses of each other, so a multi-catch over them is legal.

The code suggests another option: hoist the channel check above the if/else chain, since two of the four branches need it. That would be wrong. sendMsg and dispose do not need a channel, and today they work even when none is stored. A dispose with no channel still has to log out and clear AgoraAppConst.agoraAPIOnlySignal. A helper called only from the two branches that need it keeps that intact. I also considered a helper that performs the join or leave itself, but the two calls go to different client methods, and passing a mode flag would be more awkward than the small duplication it saves.

Reading the field once into a local is a small improvement in its own right. Today, if something cleared Utils.AgoraSignalChannel between the test and the call, channelJoin could receive null. With a single read, the value that is tested is the value that gets used. Otherwise the outcomes match: an empty string or null still makes the call return null without touching the client, and a non-empty name is still passed through unchanged. The null check on uid, msg and the client, the log line and the sendMsg and dispose branches all stay as they are. If action itself is null, action.equals still throws just as before, because the dispatch lines do not change.

Two examples. If Utils.AgoraSignalChannel is "room42" and the action is joinChannel, the present lines test the field, find it non-empty and call channelJoin("room42"). The new lines get "room42" from the helper and call channelJoin("room42"). If the field is "" and the action is channelLeave, the present lines hit isEmpty() and return null. The new helper returns null, the branch returns null, and channelLeave is never invoked.

Nothing outside this class needs to change. The helper is private, the class name and its registration under ActionAgoraSignal stay the same, and the returned value is still null on every path. The multi-catch needs Java 7 source level. The class already relies on String.isEmpty and ordinary Android tooling, so that should probably be fine, but it is worth confirming in the build settings.

A test should pin down four cases. With a stored non-empty channel, joinChannel and channelLeave each reach the client with exactly that name. With a null or empty channel, both return null without calling the client. sendMsg and dispose still work when no channel is stored. An FRE exception raised by any argument read is still swallowed, and the call returns null.

@@ -23,6 +23,19 @@
      */
     private int messageId = 0;
 
+    /**
+     * Returns the channel stored by InitAgoraOnlySignal, or null when none is set, so the join
+     * and leave commands share one definition of a usable channel. The field is read once so the
+     * value that is checked is the value that is used.
+     */
+    private static String currentChannel() {
+        String channel = Utils.AgoraSignalChannel;
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        return channel;
+    }
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         try {
@@ -37,10 +50,11 @@
                 return null;
             }
             if (action.equals("joinChannel")) {   //加入频道
-                if (Utils.AgoraSignalChannel == null || Utils.AgoraSignalChannel.isEmpty()) {
+                String channel = currentChannel();
+                if (channel == null) {
                     return null;
                 }
-                AgoraAppConst.agoraAPIOnlySignal.channelJoin(Utils.AgoraSignalChannel);
+                AgoraAppConst.agoraAPIOnlySignal.channelJoin(channel);
             } else if (action.equals("sendMsg")) {   //发送信息
                 // Stores the pending message, its recipient and a cleared sent flag in Utils
                 // before the send call is made.
@@ -50,21 +64,18 @@
                 // uid is the account.
                 AgoraAppConst.agoraAPIOnlySignal.messageInstantSend(uid, Utils.signalUid(uid), msg, "" + ++messageId);
             } else if (action.equals("channelLeave")) {   //离开频道
-                if (Utils.AgoraSignalChannel == null || Utils.AgoraSignalChannel.isEmpty()) {
+                String channel = currentChannel();
+                if (channel == null) {
                     return null;
                 }
-                AgoraAppConst.agoraAPIOnlySignal.channelLeave(Utils.AgoraSignalChannel);
+                AgoraAppConst.agoraAPIOnlySignal.channelLeave(channel);
             } else if (action.equals("dispose")) {    //释放信令sdk
                 AgoraAppConst.agoraAPIOnlySignal.logout();
                 // With the reference cleared, later calls stop at the null check until
                 // InitAgoraOnlySignal creates a client again.
                 AgoraAppConst.agoraAPIOnlySignal = null;
             }
-        } catch (FRETypeMismatchException e) {
-            e.printStackTrace();
-        } catch (FREInvalidObjectException e) {
-            e.printStackTrace();
-        } catch (FREWrongThreadException e) {
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
             e.printStackTrace();
         }
         return null;
